A translation task records its progress as three attempt flags plus an optional session and snapshot, and the rules tying them together live only in the constructor's checks. Code that wants to know where a request stands has to rebuild that reasoning from the raw fields each time, for example "create attempted but no session yet". That is easy to get subtly wrong. Tasks should be able to report which step they have reached, in a fixed order, and say whether they have reached a given step. The existing fields, validation, copying and equality should stay unchanged.

The class holds one image translation request as an immutable value. Its progress is spread over five fields: createAttempted, uploadAttempted and finishAttempted, plus the nullable session and snapshot. The constructor ties them together. A session needs createAttempted. uploadAttempted needs a session. finishAttempted needs createAttempted. A snapshot needs uploadAttempted, must be terminal, and must carry the same sessionId and frame sequence as the task. All of that is enforced, but none of it is offered back as an answer. A caller that wants to know what the request is waiting on has to combine the flags itself.

I know the program already does this by hand. One place tests createAttempted together with a null session, which is the case where a create call went out but its outcome was never recorded. Other places read snapshot directly to decide whether a result exists. Each of these checks is a small restatement of the constructor's rules. They drift easily, because some combinations the constructor allows are not obvious. A finish attempt, for instance, needs only a create attempt, not an upload and not even a session.

What I want is an ordered progress value that any task can compute from its own fields. I will add a nested enum with six stages, NEW, CREATE_ATTEMPTED, SESSION_OPEN, UPLOAD_ATTEMPTED, FINISH_ATTEMPTED and COMPLETE, declared in that order so the ordinal follows the normal flow of a request. Alongside it go a stage() method and a hasReached(Stage) method that compares ordinals.

The order of checks inside stage() is the part that needs care, because the flags are not strictly nested. I test from the furthest stage back. A non-null snapshot gives COMPLETE. The constructor only accepts a snapshot that is terminal and matches the session and sequence, so a recorded snapshot really does mean nothing is left to send, whatever finishAttempted says. Next, finishAttempted gives FINISH_ATTEMPTED. Then uploadAttempted gives UPLOAD_ATTEMPTED, a non-null session gives SESSION_OPEN, createAttempted gives CREATE_ATTEMPTED, and anything else is NEW.

Putting finishAttempted ahead of uploadAttempted is deliberate. The constructor lets a task have finishAttempted true with uploadAttempted false, and even with no session. Such a task has gone as far as sending a finish, and reporting it as SESSION_OPEN or CREATE_ATTEMPTED would understate that. This has a consequence I need to document rather than hide. Reaching a stage does not prove that every earlier step happened. A task with createAttempted and finishAttempted true and no session is in FINISH_ATTEMPTED, so hasReached(Stage.SESSION_OPEN) is true, yet it has no session. The enum's Javadoc will say that the ordering is about how far the task got, not a guarantee about each earlier step. Callers who need the session still read session.

Two examples show the difference. Take a task with createAttempted true, uploadAttempted and finishAttempted false, and session and snapshot null. Today the only way to classify it is to test the flags yourself. With the new method, stage() returns CREATE_ATTEMPTED, hasReached(Stage.NEW) is true and hasReached(Stage.SESSION_OPEN) is false. Now give the same task a session and set uploadAttempted. stage() returns UPLOAD_ATTEMPTED, and hasReached(Stage.SESSION_OPEN) is true while hasReached(Stage.FINISH_ATTEMPTED) is false. Give it a terminal snapshot as well and stage() becomes COMPLETE, even though finishAttempted is still false.

I considered storing the stage as a field set in the constructor. I rejected it. The five existing fields already determine the stage completely, and a stored copy would need its own consistency check. It would also have to flow through copy, equals, hashCode and toString. Most importantly, it would change the constructor signature that the state decoder and the Kotlin caller use, and it would change the toString output. Computing the stage on demand keeps the value's shape and its stored form exactly as they are.

I also considered an enum that reports the next action, such as "send create" or "upload", instead of a stage. That pushes protocol decisions into the value class. The right action for CREATE_ATTEMPTED, for example, depends on whether the manager can look up an existing session or must create again. That decision belongs to the code that talks to the service. A stage describes what the recorded state already shows, and callers can still choose their own actions from it.

The rest of the class stays as it is. The constructor's checks, copy's mask handling, matchesIdentity, equals, hashCode and toString are untouched. Every existing call, including the positional constructor calls and the Kotlin-side copy with named arguments, compiles and behaves as before. The new enum is nested, so no import is needed. hasReached calls getClass() on its argument, the same null-check idiom the file already uses, so a null stage fails at once rather than later inside compareTo.

Some comments need to follow the feature. The class header should mention that a task can report its stage. The Javadoc on copy should say how copying affects it. Clearing bits 256, 512 and 1024 can only force flags to true, so copy never moves a flag backwards. But clearing bit 2048 or 4096 replaces session or snapshot with the argument, which may be null. A copy of a COMPLETE task made with bit 4096 clear and a null snapshot therefore drops back to FINISH_ATTEMPTED or UPLOAD_ATTEMPTED. The copy itself is not rejected; that is existing behaviour, and only the comment should make it visible. The matchesIdentity comment already says a task and any progressed copy of it match. I will add that this holds whatever their stages are, since stage is derived only from the fields matchesIdentity ignores.

There are edge cases in the validity rules that the stage logic must not trip over. A session never exists without createAttempted, so SESSION_OPEN always implies a create attempt. uploadAttempted always has a session, so UPLOAD_ATTEMPTED always has one too. COMPLETE always has uploadAttempted, a session and a terminal snapshot. FINISH_ATTEMPTED and COMPLETE are the stages whose earlier steps are uncertain, and the documentation will say so. NEW is exactly the state with all flags false, since a session or snapshot forces at least one flag.

A test should build tasks through the constructor for each reachable combination and pin the result of stage(). That includes the awkward ones: finishAttempted with no upload and no session, and a snapshot with finishAttempted false. It should check that hasReached is reflexive and follows the declared order, and that a copy with mask 0x1F00 keeps the same stage. It should check that mask 0x1B00 moves any task with createAttempted true and no snapshot to FINISH_ATTEMPTED, and that a copy with bit 4096 clear and a null snapshot lowers a COMPLETE task.

Finally, the enum order is part of the contract once hasReached exists. A later stage inserted in the middle would silently change comparisons. I will state in the enum's Javadoc that the values are listed in progress order, so anyone extending it knows the order carries meaning.

@@ -5,7 +5,8 @@
  * checks every rule and fails through Check.fail, so any instance that exists obeys them. copy
  * derives a later state from a mask and runs the same checks again. matchesIdentity compares only
  * the creation-time fields, while equals and hashCode also include the flags, session and
- * snapshot.
+ * snapshot. stage() reports how far the request has progressed, derived from the flags, session
+ * and snapshot, so callers need not restate the flag rules themselves.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
     public final boolean finishAttempted;
     public final ImageAsset session;
     public final FrameResponse snapshot;
+
+    /**
+     * How far a task has progressed. The values are listed in progress order, and hasReached
+     * compares them by that order, so a new value must be placed where it belongs in the flow.
+     * Reaching a stage does not prove that every earlier step happened: the constructor allows a
+     * finish attempt without an upload or a session, so the order says how far the task got, not
+     * that each earlier step succeeded.
+     */
+    public enum Stage {
+        /** No create attempt has been made. */
+        NEW,
+        /**
+         * A create attempt was made but no session is recorded, so its outcome is unknown and the
+         * session may have to be found or created again.
+         */
+        CREATE_ATTEMPTED,
+        /** A session exists and neither an upload nor a finish has been attempted. */
+        SESSION_OPEN,
+        /** An upload has been attempted and no finish attempt has been made. */
+        UPLOAD_ATTEMPTED,
+        /**
+         * A finish attempt has been made and no snapshot is recorded. An upload, and a session,
+         * may or may not exist.
+         */
+        FINISH_ATTEMPTED,
+        /** A terminal snapshot is recorded, whatever the finish flag says. */
+        COMPLETE
+    }
 
     /**
      * Only the IDs, hash and createdAt are null-checked; focusRect, session and snapshot may be
@@ -143,10 +172,46 @@
     }
 
     /**
+     * Returns the furthest stage this task's state shows. A snapshot means COMPLETE, and a finish
+     * attempt outranks the upload flag, since the constructor allows finishing before an upload.
+     * For example, createAttempted true with no session gives CREATE_ATTEMPTED, while the same
+     * flags with a session give SESSION_OPEN.
+     */
+    public final Stage stage() {
+        if (this.snapshot != null) {
+            return Stage.COMPLETE;
+        }
+        if (this.finishAttempted) {
+            return Stage.FINISH_ATTEMPTED;
+        }
+        if (this.uploadAttempted) {
+            return Stage.UPLOAD_ATTEMPTED;
+        }
+        if (this.session != null) {
+            return Stage.SESSION_OPEN;
+        }
+        if (this.createAttempted) {
+            return Stage.CREATE_ATTEMPTED;
+        }
+        return Stage.NEW;
+    }
+
+    /**
+     * True when this task's stage is the given one or a later one. For example, a task in
+     * UPLOAD_ATTEMPTED has reached SESSION_OPEN but not FINISH_ATTEMPTED.
+     */
+    public final boolean hasReached(Stage stage) {
+        stage.getClass();
+        return stage().compareTo(stage) >= 0;
+    }
+
+    /**
      * Mask bits 256, 512 and 1024 keep orig's createAttempted, uploadAttempted and
      * finishAttempted. A clear bit forces that flag to true. Bits 2048 and 4096 keep orig's
      * session and snapshot in place of the arguments. For example, mask 0x1F00 reproduces orig,
-     * and mask 0x1B00 keeps everything but marks finish as attempted.
+     * and mask 0x1B00 keeps everything but marks finish as attempted. Flags only ever move to
+     * true here, but with bit 2048 or 4096 clear a null argument drops orig's session or
+     * snapshot, so stage() of the copy can be lower than orig's.
      */
     public static ImageTranslationTask copy(ImageTranslationTask orig, ImageAsset session, FrameResponse snapshot, int mask) {
         UUID requestId = orig.requestId;
@@ -180,7 +245,8 @@
 
     /**
      * Compares only the eight fields fixed at creation and ignores the attempt flags, session and
-     * snapshot. A task and any progressed copy of it therefore match.
+     * snapshot. A task and any progressed copy of it therefore match, whatever stage() reports
+     * for each, since the stage is derived only from the ignored fields.
      */
     public final boolean matchesIdentity(ImageTranslationTask other) {
         other.getClass();
